The clock-check demos can print a verdict that contradicts the clock. Each one reads the wall clock once to test "before start" and again to test "same as start", so the two tests look at different moments. If the clock is set back between those reads, the method still prints "Ok, time still moving forward". All six copies should judge a single later reading against start.

Each of the six clock methods (checkTimeFlow, verifyClockMonotonic, compareClockTicks, testClockDrift, inspectSystemClock, monitorClock) stores `start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and compares it with `<`. The `else if` calls it a third time and compares with `==`. The final `else` is reached only when both checks fail, but they fail on two different readings. Nothing makes sure any one reading was actually greater than `start`.

The comment in checkTimeFlow says the wall clock can be set backward, and the first branch exists to catch that. That is exactly the case the separate reads get wrong. Take `start` = 1000. The first later read gives 1000, so `1000 < 1000` is false. The clock is then set back, and the next read gives 900, so `900 == 1000` is false too. The method prints "Ok, time still moving forward" although the clock now reads below start. The same happens with a first read of 1001 and a second of 500. The branch meant to detect travelling backward is skipped because it looked too early, and the fallback claims the opposite. Even without anyone touching the clock, a tick between the two reads can turn a "stood still" moment into "moving forward", because `==` is tested against a later value than `<` was.

The fix is to take one later reading into a local `now` and test both `now < start` and `now == start` on it. With a single long value, the three branches are exclusive and cover every case. `now` = 900 prints "Time travelling, woo hoo!", `now` = 1000 prints "Time stood still!", and `now` = 1001 prints "Ok, time still moving forward". The else branch then really does mean `now > start`. I considered having five of the methods delegate to checkTimeFlow. That would break the file's rule that each group keeps identical bodies written out in full, so I apply the same three-line shape to every copy. The messages, their order and the branch order stay as they are.

Two comments need updating. The checkTimeFlow comment should say that every branch now judges the same reading. The testClockDrift comment speaks of "every reading" falling in the start millisecond, and that should now refer to the one later reading. The class header's phrase "read the wall clock more than once" stays true, since there are still two reads: `start` and `now`.

A test cannot easily move the wall clock between two calls. What it can pin down is that each method prints exactly one of the three lines per call, across many repeated calls. It should also check that all six methods have the same body shape. If the clock is ever made injectable, a test feeding readings 1000 then 900 should expect "Time travelling, woo hoo!" and never the forward message.

@@ -37,11 +37,13 @@
     }
     public void checkTimeFlow() {
         // currentTimeMillis follows the wall clock, which can be set backward, so a later reading
-        // below start is possible and is what the first branch detects.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // below start is possible and is what the first branch detects. Every branch judges the
+        // same single reading, so a clock change between tests cannot yield a contradictory verdict.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
     }
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +62,10 @@
     }
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,14 +132,15 @@
         }
     }
     /**
-     * Same comparison as checkTimeFlow. When every reading falls in the same millisecond as start,
-     * the second test matches and "Time stood still!" is printed.
+     * Same comparison as checkTimeFlow. When the later reading falls in the same millisecond as
+     * start, the second test matches and "Time stood still!" is printed.
      */
     public void testClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +155,10 @@
     }
     public void inspectSystemClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +180,10 @@
     }
     public void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
